Silencing the background audio today means setting its volume to 0, and that overwrites the saved level. Once sound is wanted again, nobody knows how loud it was, so each screen has to guess or ask the user to set it again.

Callers should be able to ask whether the background audio is muted, mute it, and unmute it back to the last audible level, even after an app restart. A volume of 0 set the existing way must count as muted too. If no earlier level is known, use the usual 0.3 default. Existing volume behaviour and saved values must stay as they are.

The volume property has one cache entry behind it, bg_volume. The setter passes the level to the player and writes it to that entry, and the getter parses it back with 0.3f as the fallback. Nothing else about loudness is kept. Zero is therefore both a level and the only way to express silence, and writing it destroys the level that was in force before.

The rest of the program already treats zero as silence. HomeVideoFragment calls audioStatusChange only when the volume is not 0f, and HomeFragment reads the volume into a local called isMute. So the notion of being muted exists, but this class gives it no name and no way back. I want to add a muted property here, because this is where the level is saved and where the outgoing value can still be read.

The main choice is where to remember the audible level. Doing it only in the new mute property would be simplest, but a caller that writes 0f to volume directly would bypass it, and a later unmute would restore an older level or the default. Doing it in the volume setter covers both routes. I could record every non-zero level there, but that costs a second cache write on every change and misses installs that have only bg_volume saved. Recording the outgoing level at the moment zero arrives avoids both: the getter still returns the old value then, whether it was saved a minute ago or by an earlier version of the app.

Take a saved volume of 0.5. Today, assigning 0f stores "0.0" under bg_volume and the 0.5 is gone; the getter returns 0f and there is nothing to go back to. With the new setter, the same assignment first stores "0.5" under a second key, then "0.0" under bg_volume. The getter still returns 0f, so callers comparing with zero see what they see now. Setting muted to false then reads 0.5 and assigns it through volume, which updates both the player and the cache.

Repeated calls need care. If zero is assigned twice, the second assignment finds an outgoing level of 0f, and storing that would wipe out the remembered 0.5, so only a level above zero is recorded. In the other direction, unmuting while sound is already audible must do nothing; otherwise a player at 0.8 could drop to a 0.5 remembered from some earlier mute. Returning early when the requested state equals the current one handles this, and it also skips pointless writes when muting twice.

An install may already hold "0.0" from before this feature, with no remembered level. Unmuting then falls back to 0.3f, the same value the getter uses when nothing is saved. Since that number would now appear in two places that have to agree, I prefer to give it a private constant in the companion. One limit remains: if a slider sends every intermediate step down to zero, the remembered level is the last small step, not where the drag began. This class cannot tell a drag from a deliberate setting, so a screen with a slider probably wants to mute through the new property.

The muted state is best derived from volume instead of stored as its own flag. A separate flag could disagree with a volume written directly, and it would need its own persistence. Deriving it means a muted app is still muted after a restart, and because the remembered level lives in the cache as well, unmuting works in a new process. The format of bg_volume stays a float in string form, and play or pause state is not involved: muting changes loudness only.

Tests should pin down that 0.5, muted and unmuted, comes back as 0.5; that writing 0f to volume reports muted and restores the same way; that muting twice keeps the level; that unmuting at 0.8 leaves 0.8; and that a cache holding only "0.0" unmutes to 0.3. One more should build a fresh controller between mute and unmute, to show that the level really comes from the cache.

@@ -4,7 +4,8 @@
  * Player.EventListener passes ready, ended, error and seek events to the single UaiMediaListener
  * set through setUaiMediaListener. audioStatusChange chooses play or pause from the two flags and
  * from whether the MediaBrowserLoader session is playing. The companion returns one shared
- * instance, built from the first context it is given.
+ * instance, built from the first context it is given. Setting isMuted silences the player and
+ * later brings back the last audible volume.
  */
 package com.jallevo.utils
 
@@ -49,6 +50,12 @@
      */
     private val key: String = "bg_volume"
 
+    /**
+     * Cache key for the level that was in force before the volume went to zero, in the same
+     * string form. Only levels above zero are saved here.
+     */
+    private val lastAudibleKey: String = "bg_volume_last_audible"
+
     private val mediaPlayer: ExoPlayer = createMediaPlayer(context)
     private var listener: UaiMediaListener? = null
 
@@ -64,13 +71,39 @@
         get() {
             // Read from the cache on every access rather than from the player, so it reports the
             // last saved value.
-            return ConvertUtil.convertToFloat(ACache.get(context).getAsString(key), 0.3f)
+            return ConvertUtil.convertToFloat(ACache.get(context).getAsString(key), DEFAULT_VOLUME)
         }
         set(audioVolume) {
             // Sets the player first, then saves; for example, 0.5f is stored as "0.5", which the
             // getter parses back.
             mediaPlayer.audioComponent?.volume = audioVolume
+            if (audioVolume == 0f) {
+                // The cache still holds the outgoing level here. A repeated zero must not
+                // replace the remembered one.
+                val previousVolume = volume
+                if (previousVolume > 0f) {
+                    ACache.get(context).put(lastAudibleKey, previousVolume.toString())
+                }
+            }
             ACache.get(context).put(key, audioVolume.toString())
+        }
+
+    /**
+     * True while the saved volume is zero, however it got there. Setting it to false restores the
+     * last audible volume, or DEFAULT_VOLUME when none was remembered. Setting the current state
+     * again does nothing. Play and pause are not affected.
+     */
+    var isMuted: Boolean
+        get() = volume == 0f
+        set(muted) {
+            if (muted == isMuted) {
+                return
+            }
+            volume = if (muted) {
+                0f
+            } else {
+                ConvertUtil.convertToFloat(ACache.get(context).getAsString(lastAudibleKey), DEFAULT_VOLUME)
+            }
         }
 
     /**
@@ -235,6 +268,11 @@
     }
 
     companion object {
+        /**
+         * Used when no volume, or no last audible volume, has been saved.
+         */
+        private const val DEFAULT_VOLUME = 0.3f
+
         private var controller: MediaPlayerController? = null
         /**
          * The context is needed only on the first call, where null throws; later calls ignore it
